On the alcohol admission screen, a way-bill reload that lands just after the user taps an item can make the detail open for a different document, or fail if the new list is shorter. The detail must always be for the way-bill that was tapped, because the user accepts or rejects it from there.

A tap hands only an integer to the detail fragment, and showPosition later turns that integer back into a document with documents.get(position). The field holds the last list delivered by WayBillListTask, so the number is chosen against one list and may be resolved against another. The load is asynchronous, so a reply can probably arrive on the main thread between the tap and the moment the detail asks for its items. The result goes into selectedDocument, which is probably also what the accept or reject act is sent for, so a wrong lookup is more than a display glitch.

Take a list of A, B and C with a tap on position 1, meaning B. If a reload then delivers N, A, B and C, the present lookup returns A, and the user sees and may accept the wrong way-bill. If the reload delivers only A, get(1) throws IndexOutOfBoundsException. When the list in force at the tap is kept, both cases give B. With no reload in between, both lists are the same object and the answer is B, as it is today.

I could set selectedDocument directly in onItemClick, but then the position given to showPosition would mean nothing, and the rule that showPosition does the selecting would change. Passing the document through the fragment arguments would change newInstance and require the document types to be storable in a bundle, which I would have to check. Remembering the list that the position belongs to is smaller and leaves the fragment contract alone. I keep a reference, not a copy, since a reload probably swaps the list and does not alter it in place; that still has to be checked in whatever displays it.

One edge case needs care. After the activity is recreated, a restored detail may call showPosition before any tap has happened in the new instance. There is no kept list then, so the lookup falls back to documents and behaves as it does now. The comment on documents also has to stop claiming that showPosition always indexes into it. A test should tap position 1, deliver a longer and then a shorter list before showPosition runs, and check that B is selected both times; another should call showPosition with no prior tap and expect the current list to be used.

@@ -41,10 +41,16 @@
 {
 
     /**
-     * Holds the last list delivered by WayBillListTask. The positions passed to onItemClick and
-     * showPosition index into it, so it must be loaded before a detail is shown.
+     * Holds the last list delivered by WayBillListTask. The positions passed to onItemClick index
+     * into it, so it must be loaded before a detail is shown.
      */
     private List<Object> documents;
+    /**
+     * Holds the list that was current when an item was last tapped. The position passed to
+     * showPosition indexes into it, even if a reload has replaced documents since. Null until the
+     * first tap.
+     */
+    private List<Object> openedDocuments;
     /**
      * Set by onAcceptAll or onDeclineAll before the note dialog opens, and exposed through
      * getActState.
@@ -104,7 +110,8 @@
     @Override
     public void onItemClick(int position) {
         // Passes only the position; the detail fragment later asks for its items through
-        // showPosition.
+        // showPosition, so the list this position belongs to is kept until then.
+        openedDocuments = documents;
         AlcoholAdmissionDetailFragment fragment = AlcoholAdmissionDetailFragment.newInstance(position);
         this.replaceFragment(fragment, R.id.frame);
     }
@@ -120,7 +127,9 @@
         if(fragment == null){
             return;
         }
-        selectedDocument = documents.get(position);
+        // A detail restored with a recreated activity has no tapped list and uses the current one.
+        List<Object> source = openedDocuments != null ? openedDocuments : documents;
+        selectedDocument = source.get(position);
         if(selectedDocument instanceof TtnSingleV2){
             TtnSingleV2 wayBillSingle = (TtnSingleV2)selectedDocument;
             WayBillTypeV2.Content content = wayBillSingle.getDocument().getWayBillTypeV2().getContent();
